The homework redo test only covers a member's first hand-in. It expects a redo count of 0 on the member's detail screen and a plain score row in the creator's list. A counter that never moves, or a score row that never marks a redo, satisfies it just as well, so a pass does not show that redos are recognised at all.

Have the test also cover the same member handing in the same 5-point answer a second time. The detail screen should then read 1, and the creator's row should no longer read as the plain score. Keep every first hand-in check.

The test has the member save and upload one answer, then asserts that `tv_redo_times` reads "0" and that the creator's `tv_score` equals the plain points text. Both are absence checks: they say that no redo is shown. Nothing in the test ever produces a state in which a redo should be shown, so it cannot tell "correctly not counted" from "never counted".

The comment beside the score assertion admits as much. It says a redone row would read differently from the plain string, and the whole value of that assertion rests on this claim, yet nothing verifies it. If the row printed only the points in every case, the comparison would still succeed and the comment would simply be wrong.

Take a detail screen whose count is stuck at "0". Under the present lines the one hand-in gives "0", the expected value is "0", and the test passes. With a second hand-in added, the first check still passes, but the next one expects "1", gets "0" and fails. Likewise, a score row that shows the plain 5-point text after both hand-ins passes today, and fails once the second reading has to differ from that text.

The control I want is a repeat of the same hand-in by the same member. I keep the answer identical, option "1" worth 5, on purpose. With a different score the creator's row would change for that reason alone, and the inequality would prove nothing about redos. With 5 points both times, a change in the text has to come from something other than the points, and the redo mark is the obvious candidate.

I considered a separate test method for the second hand-in. It would have to repeat the group, the publishing and the download, and it would still need the first hand-in before the second. Continuing the same scenario is shorter and gives a direct before and after on one homework. The existing method name still describes the opening claim, so I leave it alone and let the class comment and the header comment describe the second half.

The hand-in and each reading now happen twice, so I move the repeated work into three private helpers: one saves and uploads the answer, one returns the redo count the detail screen shows, and one opens the creator's report and returns the first member's score text. Each reading helper opens its screen afresh, because a screen opened before the second hand-in probably would not pick up the new data. The hand-in helper takes the download task itself and reads `examId()` from it, so the second answer goes to the same downloaded exam. It keeps asserting that the upload returns 0, so a refused second upload fails there and not as a puzzling count later.

The expected score text is needed on both sides of the second hand-in, so I build it once, from the main activity's resources and no longer from the report's. It is the same string resource with the same `Locale.US` formatting and the same 5f, so I expect an identical string. The first comparison remains an exact equality. The order also matters: the creator's row has to be read before the member signs in again, otherwise the plain state is gone.

For the second reading of the row I use `assertNotEquals`. That is weaker than naming the exact text, but the only thing the test states about a redone row is that it differs, and I do not want to invent its wording. The exact check on the other side, "1" on the detail screen, carries the precise count. If the wording of the mark matters later, the inequality can be tightened using the string resource the screen uses.

One assumption still has to be checked when this runs: that with redo mode 1 a second save and upload through the same manager calls is accepted and counted as a redo. The test's own premise, that only the first hand-in is exempt, points that way, and the mode is probably what permits it. It also relies on the member's downloaded exam surviving a switch to the creator's account and back. If either assumption proves false, the new checks fail, which is itself worth knowing.

@@ -2,11 +2,13 @@
  * Checks that a member's first hand-in is not counted as a redo. The homework is published with
  * redo mode 1. The member downloads it with a download task, saves a 5-point answer and uploads
  * it. The test then reads the redo count on the member's detail screen and the score row in the
- * creator's member-score list.
+ * creator's member-score list. After that the member hands in the same answer again, and both
+ * places must show the redo.
  */
 package com.quasavo.mtestm.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** A first hand-in is no redo: the member's detail counts 0 redos and the creator's score row is not marked redone. */
+/**
+ * A first hand-in is no redo: the member's detail counts 0 redos and the creator's score row is not marked redone.
+ * A second hand-in is one redo and shows in both places.
+ */
 public class HomeworkRedoCountTest extends SocialTestBase {
     @Test
     public void firstHandInIsNoRedo() {
@@ -47,17 +52,42 @@
         // task.examId() could be read before the download has finished.
         assertEquals(0, task.downloadHomework(examServerId, homeworkId, groupId));
         assertEquals(0, task.waitTillFinish());
+        handInFivePoints(homeworkId, task);
+        // The detail screen shows the redo count as plain text, so the first hand-in must read
+        // "0".
+        assertEquals("0", shownRedoTimes(groupId, homeworkId, bob));
+
+        signIn("ann");
+        // Locale.US fixes the number format, so the expected "n points" text does not depend on
+        // the machine's default locale.
+        String plainScore = String.format(java.util.Locale.US, main.getString(R.string.n_points), 5f);
+        assertEquals(plainScore, shownFirstScore(groupId));
+
+        // The second hand-in repeats the same answer, so the points stay equal and only the redo
+        // can change the creator's row.
+        signIn("bob");
+        handInFivePoints(homeworkId, task);
+        assertEquals("1", shownRedoTimes(groupId, homeworkId, bob));
+        signIn("ann");
+        assertNotEquals(plainScore, shownFirstScore(groupId));
+    }
+
+    private void handInFivePoints(String homeworkId, MTODownloadExamTask task) {
         // The answer, option "1" worth 5, is first saved locally as not uploaded and then
         // uploaded, the same path a hand-in takes.
         Globals.examManager().localSaveHomeworkExamAnswerUnUploaded(homeworkId, SocialHomework.answer(task.examId(), "1", 5));
         assertEquals(0, Globals.examManager().uploadMTGroupHomeworkAnswer(homeworkId));
+    }
+
+    /** The redo count on a newly opened detail screen of the member. */
+    private String shownRedoTimes(String groupId, String homeworkId, String memberId) {
         HomeworkDetailActivity detail = open(HomeworkDetailActivity.class, new Intent().putExtra("ARG_HOMEWORK_HANDLE",
-                Globals.examManager().getMTGroupMemberHomework(groupId, homeworkId, bob).getInstanceHandle()));
-        // The detail screen shows the redo count as plain text, so the first hand-in must read
-        // "0".
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_redo_times)).getText().toString());
+                Globals.examManager().getMTGroupMemberHomework(groupId, homeworkId, memberId).getInstanceHandle()));
+        return ((TextView) detail.findViewById(R.id.tv_redo_times)).getText().toString();
+    }
 
-        signIn("ann");
+    /** The first member's score text in a newly opened member-score list of the creator. */
+    private String shownFirstScore(String groupId) {
         HomeworkHistoryActivity history = open(HomeworkHistoryActivity.class,
                 new Intent().putExtra("group_id", groupId).putExtra("group_name", "Class 1C"));
         ListView list = history.findViewById(R.id.list_view_homework);
@@ -70,9 +100,6 @@
         // position of the first member's row.
         int row = scores.getHeaderViewsCount();
         TextView score = scores.getAdapter().getView(row, null, scores).findViewById(R.id.tv_score);
-        // Locale.US fixes the number format, so the expected "n points" text does not depend on
-        // the machine's default locale. A redone row would read differently from this plain
-        // string.
-        assertEquals(String.format(java.util.Locale.US, report.getString(R.string.n_points), 5f), score.getText().toString());
+        return score.getText().toString();
     }
 }
